When a size-constrained box is brought within its dim limit, only its first output goes back through a split and gets rewired into the graph. Boxes with several outputs that all carry the united shape, such as a values-and-indices pair, lose their other outputs in the replacement. Those consumers end up disconnected or are left reading a wrong shape. Subclasses for such boxes need a way to ask for every output to be split back to its original shape and rewired. Every existing stage should keep behaving exactly as it does today.

Today addUnitDimToGraph picks a single out-port name with origNode.getOutPortsMap().keySet().iterator().next(). It clears the mem info on that port of the new box and builds one SplitDimBox from that port's desc. Only that out-port is entered into portMap before BoxesReplacer.changeInGraph runs. The comment above those lines admits that only one output is rewired. For a box with one output this is fine. For a box whose second output also has the same united shape, portMap has no entry for that port. The replacement then probably leaves its consumers dangling, or wired to something that no longer matches.

I do not want to switch every stage over to splitting all outputs. Some boxes have extra outputs whose shape does not follow the main one, such as a reduced result. For those, reading getShape().get(leftDim + 1) from the original port would be wrong or out of range. Building a split from a desc the subclass never filled in would break too. The behaviour of all current subclasses must stay the same. So the extension becomes an opt-in hook: a protected method splitAllOutPorts() that returns false by default. A subclass like the top-k or arg-max stage can override it once its getDBoxAfterReshape fills descs on every out-port. A constructor flag would also work, but the existing subclasses pass only a stage name or nothing. An overridable method fits the way getDBoxAfterReshape already lets subclasses shape the replacement.

In the new code the out-ports to handle are collected into a list first. When the hook is false, the list holds exactly the name iterator().next() gives today. That includes the same failure if a box had no out-ports at all. When the hook is true, it holds every key of getOutPortsMap() in that map's order, which is probably insertion order. The mem-info reset then runs over that list with the same null check as before. After calcOutDesc, a loop builds one SplitDimBox per port. For each port it reads newDimSize from that port's original desc, connects it by an edge from the new box's matching port, and puts it into portMap under the original port name.

Naming matters for the default case. The first port's split keeps the name "splitDim" + leftDim, so the graphs the current stages produce are unchanged. Later ports get "_" plus the port name appended, so two splits in the same subgraph do not share a name. The portMap stays a LinkedHashMap, so the in-ports come first and the rewired out-ports follow in list order.

Here is an example. Take a box with outputs "values" and "indices", both of shape [2,3,4,5,6,7], with a limit of 4 and a chosen pair (2,3). Then leftDim is 2 and newDimSize is shape.get(3) = 5. Under the present lines, one split "splitDim2" with size 5 is built for "values", and "indices" gets no entry in portMap. Under the new lines with the hook left false, the result is identical. With the hook returning true, a second split "splitDim2_indices" with size 5 is built from the new box's "indices" desc and mapped for "indices" as well.

Some edge cases stay the subclass's responsibility when it opts in. Every out-port must hold a DTensorDesc after calcOutDesc. Every original output must have at least leftDim + 2 dims, or get(leftDim + 1) fails. I state this in the hook's javadoc and in the getDBoxAfterReshape contract, which now speaks of each rewired out-port instead of only the first. The class header comment and the portMap javadoc on addUnitDimToGraph also describe a single split. I reword them so that they stay true.

The only new import is ArrayList for the list of port names. replaceOne and uniteOneDims both go through addUnitDimToGraph, so the opt-in applies to both the uniting rounds and the size-1 squeeze. No change is needed there.

A test should check three things. A default subclass still produces exactly one SplitDimBox named "splitDim" + leftDim per replacement, and portMap has in-ports plus one out-port. A subclass that overrides the hook on a two-output box gets two splits, each with the same leftDim. Each split takes its newDimSize from its own original output, and both original out-ports end up in the portMap handed to BoxesReplacer.

@@ -2,7 +2,8 @@
  * Converter stage base that brings size-constrained boxes within their dim limit by replacing each
  * one with a subgraph. The subgraph holds placeholders for the box's inputs, an optional
  * UniteDimBox per input, a new box built by the subclass on the united shape, and a SplitDimBox
- * that splits the output again using the original output's size. replaceAll first unites one dim
+ * per rewired output that splits it again using the original output's size. By default only the
+ * first output is rewired; subclasses may opt in to rewiring every output. replaceAll first unites one dim
  * pair per round until the excess over getMaxNumOfDim is spent, then keeps squeezing size-1 dims
  * while the padding allows. Each replacement goes through BoxesReplacer on the graph passed in,
  * and that same graph object is returned.
@@ -26,6 +27,7 @@
 import dsp.etdmodel.newdesc.DMemInfo;
 import dsp.etdmodel.newdesc.DTensorDesc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,10 +88,19 @@
     /**
      * Gets, for each original in-port name, the last box of that input's chain (placeholder or
      * UniteDimBox). The returned DBox must accept those same port names. After calcOutDesc, it
-     * must also hold a DTensorDesc on the original's first out-port name, because the split box
-     * reads it.
+     * must also hold a DTensorDesc on each rewired out-port name (the original's first one, or all
+     * of them when splitAllOutPorts returns true), because the split boxes read them.
      */
     protected abstract DSizeConstrainShapeInterface getDBoxAfterReshape(Map<String, DBox1In1Out> inputs, DSizeConstrainShapeInterface sizeConstrainShapeInterface, Tuple2<Integer, Integer> dimsToUnite);
+
+    /**
+     * Whether every out-port of the original box is split back and rewired, instead of only the
+     * first one. Override to return true only when every output carries the united main shape,
+     * so each original output has the dim at leftDim + 1 that its split restores.
+     */
+    protected boolean splitAllOutPorts() {
+        return false;
+    }
 
     /**
      * Unites only when a pair is found and the main shape still has more dims than allowed;
@@ -159,7 +170,7 @@
 
     /**
      * portMap links each original port to its subgraph counterpart, in insertion order: in-ports
-     * to the placeholders' in-ports, then the first out-port to the split box's out-port.
+     * to the placeholders' in-ports, then each rewired out-port to its split box's out-port.
      * BoxesReplacer uses it to put sg in place of origNode. leftDim, the smaller index of the
      * pair, is where the split puts the dim back.
      */
@@ -193,10 +204,17 @@
 
         DSizeConstrainShapeInterface shapeBox = getDBoxAfterReshape(inputs, sizeConstrainShapeInterface, dimsToUnite);
 
-        // Only the first out-port name is used, so only one output is rewired through the split.
-        String originOutportData = origNode.getOutPortsMap().keySet().iterator().next();
-        if (shapeBox.getDBox().getPortData(originOutportData) != null)
-            ((DTensorDesc) shapeBox.getDBox().getPortData(originOutportData)).setMemInfo(new DMemInfo());
+        // By default only the first out-port name is used, so only one output is rewired through
+        // a split; when splitAllOutPorts returns true every out-port is rewired.
+        List<String> outPortsToSplit = new ArrayList<>();
+        if (splitAllOutPorts())
+            outPortsToSplit.addAll(origNode.getOutPortsMap().keySet());
+        else
+            outPortsToSplit.add(origNode.getOutPortsMap().keySet().iterator().next());
+        for (String originOutportData : outPortsToSplit) {
+            if (shapeBox.getDBox().getPortData(originOutportData) != null)
+                ((DTensorDesc) shapeBox.getDBox().getPortData(originOutportData)).setMemInfo(new DMemInfo());
+        }
         shapeBox.updateListsAfterUnite(dimsToUnite);
 
         // connect to edges the inputs
@@ -210,11 +228,15 @@
         sg.addNode(shapeBox.getDBox());
         //// split output
 
-        int newDimSize = ((DTensorDesc) origNode.getPortData(originOutportData)).getShape().get(leftDim + 1);
-        SplitDimBox splitDimBox = new SplitDimBox("splitDim" + leftDim, leftDim, newDimSize , (DTensorDesc) shapeBox.getDBox().getPortData(originOutportData));
-        sg.addNode(splitDimBox);
-        sg.addEdge(shapeBox.getDBox(), splitDimBox, new EdgeInfo(originOutportData, splitDimBox.getInPortName()));
-        portMap.put(originOutportData, new Tuple2<>(splitDimBox, splitDimBox.getOutPortName()));
+        for (int outIdx = 0; outIdx < outPortsToSplit.size(); outIdx++) {
+            String originOutportData = outPortsToSplit.get(outIdx);
+            int newDimSize = ((DTensorDesc) origNode.getPortData(originOutportData)).getShape().get(leftDim + 1);
+            String splitName = outIdx == 0 ? "splitDim" + leftDim : "splitDim" + leftDim + "_" + originOutportData;
+            SplitDimBox splitDimBox = new SplitDimBox(splitName, leftDim, newDimSize , (DTensorDesc) shapeBox.getDBox().getPortData(originOutportData));
+            sg.addNode(splitDimBox);
+            sg.addEdge(shapeBox.getDBox(), splitDimBox, new EdgeInfo(originOutportData, splitDimBox.getInPortName()));
+            portMap.put(originOutportData, new Tuple2<>(splitDimBox, splitDimBox.getOutPortName()));
+        }
 
         BoxesReplacer replaceNode = new BoxesReplacer();
         replaceNode.changeInGraph(inGraph, origNode, sg, portMap, true, true, getStepDir("subGraphs"));
